A client can add agents and remove agents, but there is no way to change how long an existing agent relationship is valid. To extend or shorten an agent's period, a caller has to remove the agent and add it again as two separate calls. Nothing checks that the new end date is not before the begin date. We want a single operation on the service, for the current user acting as client, that re-establishes the given agents with a new validity period. It should reject an inverted period before touching anything, and it should do nothing for an empty agent list.

The service interface gives a client two operations on its own agents: `add(CurrentAction client, List<String> agentGuids, Date begin, Date end)` creates relationships and `delete(CurrentAction client, List<String> agentGuids)` removes them. A relationship has a begin and an end date. The listing methods take a `containsExpired` flag, so the period matters once the relationship exists. Yet no operation changes the period of a relationship that already exists. The only way to extend an agent's mandate is to delete it and add it again.

The controller already reaches the service through the guid-based `add` and through `delete(Collection<String> guids)`. Any "extend" feature in the UI would therefore have to chain these calls itself and validate the dates itself. I would rather the service offer the operation once, with the obvious check built in.

One option is a new abstract method on the interface with an implementation in the service class. That means touching the implementation and every other implementor, when the operation is simply the composition of two methods the interface already declares. A default method can do exactly that: call `delete(client, agentGuids)` and then return `add(client, agentGuids, begin, end)`. Existing implementations and callers keep compiling, and nothing they get today changes. I deliberately do not add a guid-based variant. `delete(Collection<String>)` takes relationship guids rather than agent guids, so it cannot be composed the same way for an arbitrary client.

Validation has to happen before the delete. If the period is checked only after the old relationships are gone, a bad request would silently strip the client of its agents. So the default method first returns an empty list when `agentGuids` is null or empty, touching nothing. It then checks the period and only after that deletes and re-adds. The period check lives in a static interface method. Implementations can reuse it later for the plain `add` methods, but I leave those alone, because changing what they accept is not asked for. The check treats a null begin or end as open-ended and rejects only the case where both are present and `end.before(begin)`, with an `IllegalArgumentException`. Equal begin and end are allowed, since `before` is strict.

Two examples. Suppose agents ["a1"] get begin 2024-01-01 and end 2024-06-30. Today the caller must issue `delete` and then `add` itself. With the new operation the same two calls happen inside the service, and the returned list holds the re-created relationship. Now suppose begin is 2024-01-01 and end is 2023-12-01. Today nothing stops the caller from deleting first and then passing the inverted period to `add`, whose handling depends on the implementation. The new operation throws `IllegalArgumentException` before `delete` is ever called, so the existing relationship for "a1" survives.

There are two things I have to verify in the implementation. First, `delete(client, agentGuids)` is probably harmless for a guid that is not currently an agent; if it throws instead, renewing a mix of existing and new agents would fail. Second, whether delete and add run in one transaction depends on how the implementation is proxied and annotated. A class-level transactional annotation would probably cover the default method when it is called through the proxy, but that still has to be confirmed. I also document the plain `add(CurrentAction …)` and the `delete(CurrentAction …)` overloads, so readers see that `add` only creates relationships and where to go to change a period. This needs a `Collections` import for the empty result.

A test should pin down the following. An empty or null agent list returns an empty list and calls neither `delete` nor `add`. An inverted period throws and calls neither. A valid period calls `delete` before `add` with the same arguments and returns what `add` returns. An open-ended period, with null begin or null end, passes the check.

@@ -5,6 +5,7 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +30,41 @@
 
 	UserAgent add(User client, User agent, Date begin, Date end);
 
+	/**
+	 * 当前用户为被代理人，新建与这些代理人的 客户代理 关系
+	 * 只新建关系；如需修改已有关系的有效期，请使用 renew
+	 * @param client
+	 * @param agentGuids
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
 	List<UserAgent> add(CurrentAction client, List<String> agentGuids, Date begin, Date end);
 
+	/**
+	 * 当前用户为被代理人，删除与这些代理人的 客户代理 关系
+	 * @param client
+	 * @param agentGuids
+	 */
 	void delete(CurrentAction client, List<String> agentGuids);
+
+	/**
+	 * 续期 客户代理 关系
+	 * 当前用户为被代理人，先检查有效期，再删除与这些代理人的现有关系，并按新的有效期重新建立
+	 * @param client
+	 * @param agentGuids
+	 * @param begin
+	 * @param end
+	 * @return 重新建立的代理关系，代理人为空时返回空列表
+	 */
+	default List<UserAgent> renew(CurrentAction client, List<String> agentGuids, Date begin, Date end) {
+		if (agentGuids == null || agentGuids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		checkAgentPeriod(begin, end);
+		delete(client, agentGuids);
+		return add(client, agentGuids, begin, end);
+	}
 
 
 	/***
@@ -127,5 +160,17 @@
 	 */
 	List<UserAgentDTO> convertToVo(List<UserAgent> userAgentList, Collection<? extends User> users);
 
+	/**
+	 * 检查代理有效期，结束时间不能早于开始时间
+	 * 开始或结束时间为空时视为不限
+	 * @param begin
+	 * @param end
+	 */
+	static void checkAgentPeriod(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("end must not be before begin");
+		}
+	}
+
 
 }
